A pick can look up one item by id, but there is no way to swap or drop that item by id. Callers have to walk the live list and work out positions themselves. Custom fields are no easier: the only access is the whole map, which is null once a null has been set. Let callers of the concrete pick class replace or remove a single item by id, and read, store or remove a single custom field by id, even when no map is set. Refuse null items and fields. Existing lookups, getters and setters must behave as they do today.

The pick already treats an item id as a way to address an item: getPickItemByID takes an id and gives back the first match or null. That is where the support stops. Someone who wants to put a refreshed item in place of the old one can find the old object, but not its position, so they have to walk getItemsList a second time and call set or remove on it.

That hand-written walk is easy to get wrong. The list is an ArrayList, whose remove method has one form taking an int position and another taking an object. With items whose ids are 11, 12 and 15, a caller who writes getItemsList().remove(2) meaning "the item with id 2" silently drops the item with id 15. A caller who passes 12 gets an IndexOutOfBoundsException. Neither result says what went wrong.

Custom fields have the same gap in a different form. The class offers only the whole map, and setCustomFieldMap deliberately has no null guard, so getCustomFieldMap returns null after a null is set. Any code that wants to store one field must check for that, build a map, set it back and only then put the value. The map is keyed by Integer, and the key is probably the custom field's id, so access by id is the natural shape here as well.

I considered simply making setCustomFieldMap turn null into an empty map, as the item list setter does for lists. That would shorten the custom field side, but it changes what getCustomFieldMap returns to anyone who tells null apart from empty, and the comment in the setter states the present result as known behaviour. I leave the setter's assignment alone and let the single-field methods cope with a null map. Reading and removing then return null and leave the map null, and only storing a field creates a map.

When a map has to be created I use a TreeMap, so iteration runs in ascending key order. The comment in the setter needs a small correction, because null now lasts only until a field is stored. If a map is already set, storing goes straight into that map, whatever kind it is. An unmodifiable map therefore still refuses the write with its own exception, exactly as it does when a caller writes through the getter.

On the item side, the scan in getPickItemByID already holds the rule I need, namely list order with the first match winning. Rather than repeat it in three places, I move it into a private indexOfPickItem that returns the position or -1. The lookup, the replacement and the removal all use it, so they cannot disagree about which item an id means when ids are duplicated.

For replacement I choose a method that takes the id and the new item separately, instead of reading the id from the new item. An item may well get a different id after it has been saved, and the caller then needs to say which old entry it stands in for. The two ids are not compared, and I say so in the Javadoc so that nobody assumes they are checked.

I also decide against a method that replaces when it finds a match and appends otherwise. Items that have not been saved probably share some default id, and such a method would then overwrite one new item with the next. Replacing only on a match, and returning null when there is none, leaves the append to the caller, who can already add through getItemsList. The returned old item also tells the caller whether anything happened.

Null needs a decision in the methods that store something. A null entry in the item list would make the scan throw a NullPointerException on a later, unrelated lookup, as soon as it reaches that position. A null custom field would make a stored entry look the same as a missing one. Both methods therefore reject null up front with Objects.requireNonNull, which needs one import, and nothing is changed before the check. Removal has its own methods, so null is not needed as a way to clear an entry.

Take a pick whose items have ids 11, 12, 12 and 15. Today getPickItemByID(12) returns the item at position 1 and getPickItemByID(99) returns null. With the index helper, 12 gives position 1 and the same item, and 99 gives -1 and so null. Then removePickItemByID(12) takes out position 1 and leaves 11, 12, 15, where the remaining 12 is the former duplicate. Calling removePickItemByID(2) on that list returns null and leaves all three items in place, unlike the positional call above.

For custom fields, take a pick after setCustomFieldMap(null). Today getCustomFieldMap().put(7, field) fails with a NullPointerException. With the new methods, getCustomFieldByID(7) returns null and the map stays null; putCustomField(7, field) returns null because nothing was displaced, and getCustomFieldMap then holds the single entry 7. A second put under 7 returns the first field.

Both collections are stored by reference, and I keep it that way. Replacing or removing an item therefore also alters the list that was handed to setItemsList, which is the same effect as a change made through the getter. The comment in that setter names getPickItemByID alone as relying on the list being non-null, so I widen it to the by-id item methods and spell out the effect on the caller's list. The header comment gets a matching sentence.

The new methods sit on PickImpl and not on the Pick interface. Adding abstract methods there would oblige every other implementation to follow, and that is a separate decision. DataManager creates its pick with new PickImpl() but holds it in a variable of type Pick, so it compiles and behaves as before and would need a PickImpl variable to use the additions. The class Javadoc should say this. The pick travels to clients by serialization, so I add no field; the class declares its own serial version id, so extra methods cannot disturb compatibility.

Tests should pin the duplicate case for lookup, replacement and removal, the position kept on replacement, and the untouched list when an id is unknown. They should also cover a replacement with a different id, after which the old id no longer finds it and the new one does. For custom fields the important cases are the null map under read, remove and store, ascending order in a map created by storing, and the displaced field being returned. Finally, a null item and a null field should each throw and leave the pick as it was.

@@ -2,8 +2,9 @@
  * Holds one pick: header fields such as number, status, type, priority, location group, assigned
  * user and five timestamps, together with its custom fields, item lines and order rows. The item
  * and order list setters turn null into an empty list, so those two getters never return null, and
- * getPickItemByID searches the item list. Getters hand back the live collections, not copies, so
- * changes made through them alter this pick directly.
+ * getPickItemByID searches the item list. A single item can also be replaced or removed by id, and
+ * a single custom field read, stored or removed by id. Getters hand back the live collections, not
+ * copies, so changes made through them alter this pick directly.
  */
 package com.dortevia.fbo.impl.picking;
 
@@ -14,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
  * The {@link Pick} held in plain fields; it travels to clients by serialization.
+ * <p>
+ * The methods that replace or remove one item, or work on one custom field, are not part of
+ * {@link Pick}; callers need a reference of this class to use them.
  */
 public class PickImpl implements Pick {
 
@@ -188,8 +193,38 @@
     @Override
     public void setCustomFieldMap(Map<Integer, JsonCustomField> customFieldMap) {
         // There is no null guard here, unlike the list setters, so getCustomFieldMap returns null
-        // after a null is set.
+        // after a null is set, until putCustomField starts a new map.
         this.customFieldMap = customFieldMap;
+    }
+
+    /**
+     * Returns the custom field stored under the id, or null when there is none or no map is set.
+     */
+    public JsonCustomField getCustomFieldByID(int customFieldID) {
+        return customFieldMap == null ? null : customFieldMap.get(customFieldID);
+    }
+
+    /**
+     * Stores one custom field under the id, in the map this pick holds; a missing map is created.
+     *
+     * @return the custom field that was stored under the id before, or null
+     * @throws NullPointerException if customField is null
+     */
+    public JsonCustomField putCustomField(int customFieldID, JsonCustomField customField) {
+        Objects.requireNonNull(customField, "customField");
+        if (customFieldMap == null) {
+            customFieldMap = new TreeMap<>();
+        }
+        return customFieldMap.put(customFieldID, customField);
+    }
+
+    /**
+     * Removes the custom field stored under the id.
+     *
+     * @return the removed custom field, or null when there is none or no map is set
+     */
+    public JsonCustomField removeCustomFieldByID(int customFieldID) {
+        return customFieldMap == null ? null : customFieldMap.remove(customFieldID);
     }
 
     @Override
@@ -199,21 +234,51 @@
 
     @Override
     public void setItemsList(ArrayList<PickItem> itemsList) {
-        // Null becomes a new empty list, so getItemsList and getPickItemByID never meet a null
-        // list; a non-null list is stored by reference, not copied.
+        // Null becomes a new empty list, so getItemsList and the by-id item methods never meet a
+        // null list; a non-null list is stored by reference, not copied, so replacing or removing
+        // an item also changes the caller's list.
         this.itemsList = itemsList == null ? new ArrayList<>() : itemsList;
     }
 
     @Override
     public PickItem getPickItemByID(int pickItemID) {
-        // Linear scan in list order: with duplicate ids the first match wins, and on a new pick
-        // with no items every id gives null.
-        for (PickItem pickItem : itemsList) {
-            if (pickItem.getPickItemID() == pickItemID) {
-                return pickItem;
+        // On a new pick with no items every id gives null.
+        int index = indexOfPickItem(pickItemID);
+        return index < 0 ? null : itemsList.get(index);
+    }
+
+    /**
+     * Puts the replacement in the list position of the first item with the id. Nothing is added
+     * when no item has the id, and the replacement's own id may differ; it is not checked.
+     *
+     * @return the item that was replaced, or null when no item has the id
+     * @throws NullPointerException if replacement is null
+     */
+    public PickItem replacePickItemByID(int pickItemID, PickItem replacement) {
+        // A null entry would make every later search that reaches it fail.
+        Objects.requireNonNull(replacement, "replacement");
+        int index = indexOfPickItem(pickItemID);
+        return index < 0 ? null : itemsList.set(index, replacement);
+    }
+
+    /**
+     * Removes the first item with the id; later items with the same id stay.
+     *
+     * @return the removed item, or null when no item has the id
+     */
+    public PickItem removePickItemByID(int pickItemID) {
+        int index = indexOfPickItem(pickItemID);
+        return index < 0 ? null : itemsList.remove(index);
+    }
+
+    private int indexOfPickItem(int pickItemID) {
+        // Linear scan in list order: with duplicate ids the first match wins.
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i).getPickItemID() == pickItemID) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
